Hovering over the "errors" or "warnings" category row in the error view only shows the row's own label and count, for example the label followed by " (3)". To see what the problems are, the user has to expand the category and hover over each row one by one. The category tooltip should instead summarise its contents: the headline as today, followed by one line per contained entry with its code and message. Very long categories should stay readable, so only a bounded number of entries is listed, followed by a note of how many more there are.

Today the label provider is bound to one column index and builds its tooltip in getToolTipText by taking the column text for that index and passing it through StringUtils.formatMultipleRows. For a status row that is useful: column 0 gives the message and column 1 the code. For a category row it is close to useless. In column 0 the text is the category label plus the count in parentheses, so the tooltip just repeats what is already in the cell. In column 1 the text is the empty string, so the tooltip is whatever formatMultipleRows makes of an empty string, probably nothing.

The information a user wants when hovering over a category is what is inside it. The data is already at hand. getColumnText picks the array for the count by looking at the category type: TYPE_ERROR reads m_contentProvider.getErrors(), anything else reads getWarnings(). Only the length is used today, but the same arrays hold the entries the category expands into.

I first pull that type-to-array choice out of getColumnText into a small private helper, getCategoryChildren, which returns the array for a given CategoryElement. The count in the label then becomes the length of that array. The rule stays the same, including the quirk that any type other than TYPE_ERROR counts as warnings, and the comment that stated it moves with the code. Having one helper matters because the tooltip has to list exactly the entries that the count reports. Two separate copies of the if/else could drift apart.

The helper returns Object[]. getErrors() and getWarnings() return arrays, because .length is already used on them, and an array of any reference type can be assigned to Object[]. That saves me from depending on their exact element type. To turn an entry into text I reuse getColumnText(child, 0) for the message and getColumnText(child, 1) for the code. Both make the assumption the file already makes, that anything which is not a category is an OperationStatus. The tooltip therefore shows the message exactly as the tree does, via getMessage(true, false), and not some other rendering I would have to invent.

In getToolTipText, category rows now get their own branch, and the stored column index no longer matters for them. I do this on purpose. The summary is the same whichever column the mouse is over, so hovering over the empty code cell of a category row becomes useful too. Status rows keep exactly the present path: the column text for m_columnIndex run through formatMultipleRows. The class header comment says that getToolTipText uses the stored index, which is no longer true for category rows, so I update it.

The summary starts with the column 0 text of the category, the same "label (n)" headline that exists today, so nothing the user saw before is lost. Each entry follows on its own line. When the code is non-null and non-empty, the code goes in square brackets and is followed by a space and the message. Otherwise only the message is shown. I run each message through formatMultipleRows on its own, because that is what status rows already get, and long messages probably need the same row formatting. I join the lines with a plain newline and do not pass the whole summary through formatMultipleRows again. What that utility does with text that already contains line breaks still has to be checked, and formatting twice could re-wrap the headline.

A category can hold many entries, and a tooltip with hundreds of lines would cover the screen. I cap the list with a private constant, MAX_TOOLTIP_ENTRIES, set to 20. When there are more entries, a last line "... n more" gives the remainder. Any fixed number would do; 20 lines still fits comfortably on screen. I considered making the limit a constructor argument, but the existing constructor is what ErrorPage calls for both columns, and nothing there needs a different value.

Edge cases. An empty category yields only the headline, for example "L (0)", because the loop does not run and the overflow check, children.length > shown, is false when both are 0. If a category holds exactly 20 entries, all are listed and there is no overflow line. With 21, twenty are listed followed by "... 1 more". A null code returned by getCode() is handled by the null check, so no "[null]" appears. The update method is untouched: cell text and image still come from the stored index, so the ErrorPage columns, constructed with 0 and 1, render exactly as before.

Two examples. Take an error category labelled L with one cached error whose code is "E42" and whose message is "Missing file". Today the tooltip is formatMultipleRows("L (1)", true) in the message column and the formatted empty string in the code column. With the change, both columns give "L (1)", a newline, then "[E42] " followed by the formatted "Missing file". Now take a status row in column 1 with the same error: today and afterwards the tooltip is formatMultipleRows("E42", true), since status rows keep the old path.

A test should pin down several things. The category label count must equal the length of getErrors() or getWarnings(), depending on the type. The category tooltip must be identical for providers built with index 0 and index 1. Exactly MAX_TOOLTIP_ENTRIES entries must be listed, followed by the overflow line with the right remainder. Entries with an empty code must be rendered without brackets. Status-row tooltips must be unchanged.

@@ -2,7 +2,9 @@
  * Draws one column of the error tree. Each instance is bound at construction to one column index
  * and to the shared content provider. Category rows show their label with a count taken from that
  * provider, plus an icon in column 0. Status rows show the message in column 0 and the code in
- * column 1. update and getToolTipText both use the stored index, not a caller-given one.
+ * column 1. update and the status row tooltip both use the stored index, not a caller-given one.
+ * The tooltip of a category row is the same in every column: its label and count, followed by
+ * one line per contained entry (code and message), capped at a fixed number of entries.
  */
 package lorlara.tresos.launcher2.gui.views.errors;
 
@@ -17,6 +19,9 @@
 public class ErrorPageLabelProvider extends CellLabelProvider implements ITableLabelProvider {
    private final int m_columnIndex;
    private final ErrorPageContentProvider m_contentProvider;
+
+   /** Maximum number of entries listed in the tooltip of a category row. */
+   private static final int MAX_TOOLTIP_ENTRIES = 20;
 
    public ErrorPageLabelProvider(ErrorPageContentProvider contentProvider, int columnIndex) {
       m_contentProvider = contentProvider;
@@ -38,14 +43,8 @@
             if (element instanceof ErrorPageContentProvider.CategoryElement == true) {
                StringBuffer label = new StringBuffer(((ErrorPageContentProvider.CategoryElement) element).getLabel());
                label.append(" ("); //$NON-NLS-1$
-               // Any type other than TYPE_ERROR counts warnings. With 3 cached errors the error
-               // row reads as its label followed by " (3)".
-               if(((ErrorPageContentProvider.CategoryElement) element).getType() == ErrorPageContentProvider.CategoryElement.TYPE_ERROR) {
-                  label.append(m_contentProvider.getErrors().length);
-               }
-               else {
-                  label.append(m_contentProvider.getWarnings().length);
-               }
+               // With 3 cached errors the error row reads as its label followed by " (3)".
+               label.append(getCategoryChildren((ErrorPageContentProvider.CategoryElement) element).length);
                label.append(")"); //$NON-NLS-1$
                return label.toString();
             }
@@ -64,6 +63,14 @@
       }
    }
 
+   private Object[] getCategoryChildren(ErrorPageContentProvider.CategoryElement category) {
+      // Any type other than TYPE_ERROR counts warnings.
+      if (category.getType() == ErrorPageContentProvider.CategoryElement.TYPE_ERROR) {
+         return m_contentProvider.getErrors();
+      }
+      return m_contentProvider.getWarnings();
+   }
+
    public void update(ViewerCell cell) {
       // A null cell or element leaves the cell unchanged.
       if (cell == null) {
@@ -78,9 +85,34 @@
    }
 
    public String getToolTipText(Object element) {
-      // The tooltip is the same column text, passed through formatMultipleRows.
+      // Category rows list the entries they contain, whatever the column.
+      if (element instanceof ErrorPageContentProvider.CategoryElement == true) {
+         return getCategoryToolTipText((ErrorPageContentProvider.CategoryElement) element);
+      }
+      // For status rows the tooltip is the same column text, passed through formatMultipleRows.
       String tooltip = getColumnText(element, m_columnIndex);
       return StringUtils.formatMultipleRows(tooltip, true);
+   }
+
+   private String getCategoryToolTipText(ErrorPageContentProvider.CategoryElement category) {
+      Object[] children = getCategoryChildren(category);
+      // The headline is the category label with its count, as shown in column 0.
+      StringBuffer tooltip = new StringBuffer(getColumnText(category, 0));
+      int shown = Math.min(children.length, MAX_TOOLTIP_ENTRIES);
+      for (int i = 0; i < shown; i++) {
+         tooltip.append("\n"); //$NON-NLS-1$
+         String code = getColumnText(children[i], 1);
+         if (code != null && code.length() > 0) {
+            tooltip.append("[").append(code).append("] "); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         tooltip.append(StringUtils.formatMultipleRows(getColumnText(children[i], 0), true));
+      }
+      if (children.length > shown) {
+         tooltip.append("\n... "); //$NON-NLS-1$
+         tooltip.append(children.length - shown);
+         tooltip.append(" more"); //$NON-NLS-1$
+      }
+      return tooltip.toString();
    }
 
    public boolean isLabelProperty(Object element, String property) {
